The pager adapter base class has no way for an adapter to say that its data has changed. Registering and unregistering observers are abstract, so every adapter has to keep its own observer list and invent its own way of notifying it. Nothing documents which values `getItemPosition` may return to say a page kept its place or disappeared. Adapters should get observer bookkeeping and a single call that tells all registered observers the data changed. The special return values of `getItemPosition` should be public and documented, so that pages can be kept, moved or dropped consistently.

Right now `PagerAdapter` is purely abstract. Every method, including `registerDataSetObserver` and `unregisterDataSetObserver`, has to be implemented by each concrete adapter. The class takes `DataSetObserver` objects in those two methods but has nowhere to keep them and no method that fires them. So the base type gives observers a way to subscribe but nothing to hear. Whether a pager ever learns that `getCount()` changed depends entirely on each subclass reinventing the same small piece of bookkeeping.

There is a matching gap in `getItemPosition(Object)`. Its documentation only says it returns "the position of the page represented by the given object". There is no agreed value for "this page did not move" or "this page is gone". A page that sits at position 0 and a page that should be dropped have no distinct answer. Each adapter and each pager would have to agree privately on sentinels.

What I want is one purpose with three parts. The base class keeps its registered observers. It offers a public `notifyDataSetChanged()` that adapters call after their data changes. And it publishes two constants that `getItemPosition` may return, so a pager responding to that notification can tell unchanged pages from removed ones.

For the bookkeeping I use `android.database.DataSetObservable`. It sits in the same package as the `DataSetObserver` the file already imports and does exactly this job. It has `registerObserver`, `unregisterObserver` and `notifyChanged`. It rejects a null observer with `IllegalArgumentException` and a double registration or an unknown unregistration with `IllegalStateException`. I would rather document those exceptions than wrap them. Writing my own list in this class would only repeat that logic. The class gains one private final field, `observable`, created with the instance. There is no lazy creation and no null check to get wrong.

To make this usable, `registerDataSetObserver` and `unregisterDataSetObserver` become concrete methods that delegate to the observable. I keep their odd layout, with the parameter list on the following line, so they still look like the rest of the file. Changing an abstract method to a concrete one does not break any existing subclass. Such a subclass already overrides both methods, and it cannot have called `super` on an abstract method, so its behaviour stays exactly as it is today. The one thing to record is that a subclass which keeps its own override and never calls through will not have its observers reached by `notifyDataSetChanged()`. I say so in the javadoc of both methods.

I considered leaving registration abstract and adding only an abstract `notifyDataSetChanged()`. That would name the operation but still make every adapter carry its own list. It also gives a pager no guarantee that registering and notifying are connected. I also considered adding an invalidation call alongside the change call. `DataSetObservable` supports `notifyInvalidated`, but the pager's need is "re-read count and positions", which is the change case. I keep the addition to that one call rather than growing a second signal nobody has asked for.

The package-private `detachDataSetObserver` stays abstract and untouched. Its comment says code outside the package can neither call nor override it, so concrete adapters must live in this package. That remains true, and nothing here depends on it.

For the constants I choose negative values, `POSITION_UNCHANGED = -1` and `POSITION_NONE = -2`. Real page positions run from 0 to `getCount() - 1`, so no negative value can be mistaken for an index. They are `public static final int`, because adapters return them and pagers compare against them. The documentation of `getItemPosition` now explains the three kinds of answer: unchanged, removed, or a new non-negative position. It also says the pager may consult it after a change notification. The method stays abstract, so no adapter's current answers change. Existing adapters that never return negative values keep working, and they simply cannot express removal until they choose to.

The documentation of `getCount()` gains a sentence asking implementers to call `notifyDataSetChanged()` after the count changes. Without that hint the new method is easy to overlook, and that method is the whole point of the change.

As an example, take an adapter with three pages that appends a fourth. Today the adapter changes its list so `getCount()` returns 4. Unless the subclass wrote its own notification code, no observer hears anything, and a pager that already laid out three pages keeps showing three. With the new lines, suppose a pager had registered observer A through `registerDataSetObserver(A)`, which now stores A in `observable`. The adapter calls `notifyDataSetChanged()`, `observable.notifyChanged()` invokes `A.onChanged()`, and the pager can re-query `getCount()` and get 4. A second example is removing the middle page of three. The adapter's `getItemPosition` returns `POSITION_NONE` (-2) for that page's object and `POSITION_UNCHANGED` (-1) for the first. For the old third page it returns 1, its new index. A pager can then act on each answer without guessing.

Edge cases follow mostly from `DataSetObservable`. Calling `notifyDataSetChanged()` with no observers registered is a harmless no-op. Registering the same observer twice throws `IllegalStateException` instead of silently firing it twice, and so does unregistering one that was never added. Passing null to either method throws `IllegalArgumentException`. The three exception cases go into the javadoc so callers are not surprised. Before this change the base class specified none of it, and each subclass's own behaviour stays in force wherever it still overrides these methods.

A test should pin down several things. A registered observer receives exactly one `onChanged()` per `notifyDataSetChanged()` call. After `unregisterDataSetObserver` it receives none. Registering twice and unregistering an unknown observer throw `IllegalStateException`. Null throws `IllegalArgumentException`. The two constants are negative and distinct, so they can never be confused with a valid position. A minimal concrete adapter for such a test has to live in the same package, because of `detachDataSetObserver`.

@@ -1,5 +1,6 @@
 package app.ui.pager;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
@@ -11,7 +12,23 @@
 public abstract class PagerAdapter {
 
     /**
+     * Value for {@link #getItemPosition(Object)} meaning the page has kept its position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Value for {@link #getItemPosition(Object)} meaning the page is no longer part of the
+     * data set and should be removed.
+     */
+    public static final int POSITION_NONE = -2;
+
+    private final DataSetObservable observable = new DataSetObservable();
+
+    /**
      * Return the number of pages available.
+     * <p>
+     * If this value changes, call {@link #notifyDataSetChanged()} afterwards so that
+     * registered observers can update.
      */
     public abstract int getCount();
 
@@ -87,22 +104,52 @@
 
     /**
      * Return the position of the page represented by the given object.
+     * <p>
+     * The pager may consult this after {@link #notifyDataSetChanged()} to find out where
+     * an existing page now belongs. Return {@link #POSITION_UNCHANGED} if the page keeps
+     * its position, {@link #POSITION_NONE} if it no longer exists, or its new
+     * non-negative position otherwise.
      */
     public abstract int getItemPosition(Object object);
 
     /**
      * Registers an {@link DataSetObserver} to receive changes.
+     * <p>
+     * The observer is kept by this adapter and told about every call to
+     * {@link #notifyDataSetChanged()}. Subclasses that override this method must call
+     * through to it, or their observers will not be notified.
+     *
+     * @throws IllegalArgumentException if the observer is null
+     * @throws IllegalStateException    if the observer is already registered
      */
-    public abstract void registerDataSetObserver
-    (DataSetObserver observer);
+    public void registerDataSetObserver
+    (DataSetObserver observer) {
+        observable.registerObserver(observer);
+    }
 
     /**
      * Unregisters an {@link DataSetObserver} previously
      * registered with
      * {@link #registerDataSetObserver(DataSetObserver)}.
+     * <p>
+     * Subclasses that override this method must call through to it.
+     *
+     * @throws IllegalArgumentException if the observer is null
+     * @throws IllegalStateException    if the observer was not registered
      */
-    public abstract void unregisterDataSetObserver
-    (DataSetObserver observer);
+    public void unregisterDataSetObserver
+    (DataSetObserver observer) {
+        observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tell every registered {@link DataSetObserver} that the data behind this adapter
+     * has changed, for example because {@link #getCount()} now returns a different value
+     * or pages have moved.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
 
     /**
      * Unlike the other methods this one is package-private, so code outside app.ui.pager can
